The proof selection screen stops working after the system recreates it, for example after a rotation or after the app process is restored. Its state, type and mode come back from the fragment arguments, but the listener that receives the chosen option does not. The first tap on capture, upload or record then crashes the app with a null dereference. After recreation, a choice should still reach the hosting screen if that screen can receive it. If nothing is there to receive it, a tap should not crash. A listener set explicitly should still take precedence, as it does today.

Right now the fragment gets its listener in only one way: someone calls `setListener`. `newInstance` puts `state`, `type` and `mode` into the arguments bundle, and `onCreate` reads them back. The `listener` field is a plain object reference that no bundle can hold. The comment in `newInstance` says so directly: the listener "must be set again through setListener". The public no-argument constructor is documented as being there "so the fragment can be recreated by the framework". So the framework is expected to rebuild this fragment from its arguments, and when it does, `listener` is null.

The click handlers then call `listener.submit(...)` with no check at all. The comment on the capture handler warns that the listener "has to be set before the first tap". Take a fragment created with state 2 and type "id" whose activity is rotated. The restored instance has `state` 2 and `type` "id" from the arguments and shows the same layouts. Tapping the capture layout throws a NullPointerException from inside `onClick`, and the app goes down. The same happens for record and upload.

The host may call `setListener` again after a restore, but only if it looks the fragment up by tag and remembers to do so. Nothing in this class asks for that or enforces it. Between the fragment being re-attached and the host getting around to it, the user can tap, and if the host never does it, every tap crashes. So the weakness belongs to this class and should be fixed here.

The usual Android answer is for the fragment to find its callback on its host when it attaches. I will override `onAttach(Context)`. If `listener` is still null at that point, it looks first at `getParentFragment()` and then at the context, which is the hosting activity. The first one that is an instance of `VerificationCallback` becomes the listener. The parent fragment goes first because a fragment nested inside another fragment usually reports to that fragment and not to the activity. I put the lookup in a small private helper so the order is written down in one place.

Only filling in a null listener keeps the explicit path as it is. `setListener` is normally called right after `newInstance`, before the transaction commits, so before `onAttach`. In that case the field is already set and the host lookup does nothing. After a restore, the host probably calls `setListener` once it finds the fragment again, and that call simply replaces whatever was found. An explicit listener therefore always wins, which is what the task asks for.

A listener taken from the host must not outlive the host. If the fragment kept a reference to an activity after `onDetach`, it would hold a destroyed activity. So I track in a private boolean whether the current listener came from the host. `onDetach` clears the listener only in that case and resets the flag. `setListener` sets the flag to false, so a listener the caller handed over is never dropped behind the caller's back. That matches today's behaviour, where an explicitly set listener stays in the field for the fragment's whole life.

I considered putting the listener into the arguments or into saved state. That is impossible for an arbitrary callback and would tie this class to a storage format for no gain. I also considered requiring the host to implement `VerificationCallback` and throwing from `onAttach` when it does not. That would break every current caller whose activity does not implement the interface and relies on `setListener`, so it is ruled out.

The host lookup alone does not remove the crash. A restored fragment whose host implements nothing still has a null listener. So the three click handlers now go through one private method. It returns without doing anything when `listener` is null, and otherwise calls `listener.submit(state, type, option, "")`. Ignoring the tap is the safest thing the fragment can do on its own. The user can tap again once the host has set a listener, and nothing is submitted with a missing receiver. Having one call site also keeps the arguments in one place. The comment above the handlers already says that all three report the same state and type, differ only in the third argument, and always pass an empty fourth. That comment stays true, and the now-false warning about setting the listener before the first tap goes away.

For the earlier example: if the activity implements `VerificationCallback`, the restored fragment picks it up in `onAttach`, and a tap on capture delivers `submit(2, "id", "capture", "")` instead of crashing. If the activity does not implement it and never calls `setListener`, the tap does nothing. If the activity calls `setListener(cb)` after the restore, the next tap reaches `cb`, as it does today for a freshly created fragment. For a fragment that is never recreated and gets `setListener` before commit, nothing changes at all: same listener, same arguments, same order.

Callers will notice two things. The static `getListener` can now return a host-provided callback where it used to return null after a restore. Taps without any listener no longer throw. Both follow directly from the task. The `newInstance` comment has to change because it currently says the listener must be set again through `setListener`. It should now explain that the host is consulted on attach. The `setListener` documentation gains a sentence saying that an explicit listener takes precedence over the host. The `android.content.Context` import is needed for the `onAttach` signature, and that overload is the one the AndroidX `Fragment` used here provides.

Some edge cases need a decision. During `onAttach`, `getParentFragment()` is already set for nested fragments, so asking it there is reliable. When the fragment is detached and re-attached without being destroyed, for example in a detach/attach transaction, `onDetach` and `onAttach` are not called, so the host listener is kept as it is. A caller-set listener survives, because the flag protects it. Calling `setListener(null)` still clears the listener as before, and the flag stays false, so nothing unexpected happens on the next detach.

A test should cover four cases. First, a fragment recreated inside an activity that implements `VerificationCallback` receives that activity as its listener, and a tap on the capture layout reports "capture" with the original state and type. Second, a listener set through `setListener` is not replaced by the host on attach. Third, a host listener is released on detach while an explicit one is kept. Fourth, tapping any of the three layouts with no listener at all does not throw.

@@ -1,5 +1,6 @@
 package com.solvania.sdk.camera;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,9 @@
      * @return The new Instance of the {@link ProofSelectFragment}
      */
     public static ProofSelectFragment newInstance(int state, String type,String mode) {
-        // Only state, type and mode go into the arguments; the listener is held in a field and
-        // must be set again through setListener.
+        // Only state, type and mode go into the arguments. The listener is held in a field; when the
+        // framework recreates the fragment it is looked up again from the host in onAttach, unless
+        // it is set again through setListener.
         ProofSelectFragment fragment = new ProofSelectFragment();
         Bundle args = new Bundle();
         args.putInt("state",state);
@@ -81,13 +83,20 @@
     private VerificationCallback listener;
 
     /**
-     * Sets the listener for the {@link ProofSelectFragment}
+     * Whether {@link #listener} was taken from the host and has to be released on detach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener for the {@link ProofSelectFragment}.
+     * A listener set here takes precedence over one provided by the host.
      *
      * @param mListener The listener that receives the selected option
      */
     public void setListener(VerificationCallback mListener)
     {
         this.listener = mListener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -107,6 +116,35 @@
 
     public static String getType(ProofSelectFragment fragment) {
         return fragment.type;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation by the framework the listener is gone; recover it from the host if possible.
+        if (listener == null) {
+            VerificationCallback hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks up a {@link VerificationCallback} from the host, first the parent fragment, then the activity.
+     * @param context The context the fragment is attached to
+     * @return The host's {@link VerificationCallback}, or null if the host does not provide one
+     */
+    private VerificationCallback findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VerificationCallback) {
+            return (VerificationCallback) parent;
+        }
+        if (context instanceof VerificationCallback) {
+            return (VerificationCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -158,8 +196,7 @@
         captureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener has to be set before the first tap, as it is not checked for null.
-                listener.submit(state, type,"capture","");
+                submitChoice("capture");
             }
         });
 
@@ -167,7 +204,7 @@
         recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.submit(state, type,"record","");
+                submitChoice("record");
             }
         });
 
@@ -176,7 +213,7 @@
         uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.submit(state, type,"upload","");
+                submitChoice("upload");
             }
         });
 
@@ -187,4 +224,25 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive through a listener that was only borrowed from it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Reports the selected option to the listener, if there is one.
+     * @param option The selected option ("capture", "record" or "upload")
+     */
+    private void submitChoice(String option) {
+        if (listener == null) {
+            return;
+        }
+        listener.submit(state, type, option, "");
+    }
 }
